A pinch on a cell window should survive extra fingers. Today a third finger landing mid-pinch calls onZoomBegin a second time and makes the picture jump back. Lifting any finger ends the zoom, even when two are still down. A brushing palm or thumb is enough to spoil the gesture.

The pinch should stay with the two fingers that began it and ignore others. If one of those lifts while another finger is down, zooming should continue without a jump. onZoomBegin and onZoomEnd should each come once per pinch, and the end value should reflect the whole pinch.

The class describes itself as tracking a two-finger pinch, but nothing in it remembers which two fingers those are. The spacing is always measured between pointer index 0 and pointer index 1, any pointer going down with more than one finger present starts a pinch, and any pointer going up while mode is ZOOM ends it. With exactly two fingers these rules agree with each other. With three they do not.

The worst case is a third finger landing. The pointer-down branch asks only whether the pointer count is above 1, so it runs its whole start sequence again: zoomStartdis and zoomEnddis are taken afresh and onZoomBegin fires without an onZoomEnd before it. What that sequence leaves alone is currentScale, which still holds the total from before. The move branch divides the new total by currentScale, so the two values now refer to different starting points.

Numbers make this plain. Two fingers start 100 apart and spread to 150, so the listener gets 1.5 and currentScale is 1.5. A third finger lands, and zoomStartdis becomes 150. The next move finds the first two fingers still 150 apart, so _scale is 1.0 and the reported factor is 1.0 / 1.5, about 0.67. The picture shrinks back although the pinching fingers have not moved. If a finger lifts right after the third one lands, zoomEnddis equals zoomStartdis and the end value is 0, although the pinch enlarged by half.

Resetting currentScale to 1.0f at the start would cure the jump, and it is the smallest fix the code suggests. I don't want to stop there. It would keep the repeated onZoomBegin, it would still judge the end value only from the last landing, and it would still end the pinch as soon as the stray finger goes away. The real gap is that the pinch has no identity, so I give it one: the ids of its two fingers.

Ids rather than indices matter because a pointer's index in a MotionEvent can change as other pointers come and go, while its id is fixed for as long as it stays down. I store two ids when the pinch begins, taken from indices 0 and 1, which are the only two pointers present at that moment if events arrive in order. The spacing method then looks up the current index of each id. For a plain two-finger gesture this measures the same pair as before, so the factors do not change.

Once mode is ZOOM, another finger landing is simply consumed: the branch returns true before touching any state or calling the listener. In the example, the move at 150 now gives _scale 1.5 over currentScale 1.5, a factor of 1.0. The check sits inside the pointer-count test, so a lone ACTION_DOWN takes the same route as today.

Lifting needs more care. ACTION_POINTER_UP becomes its own case that first asks whether the pinch can go on, and falls through to the existing ending when it cannot. The event still contains the finger that is leaving, so a pointer count below 3 means fewer than two will remain, and the pinch ends as it does now. With three or more, a lifted stranger changes nothing. ACTION_UP and ACTION_CANCEL skip the question entirely, since a cancel has to end the gesture however many fingers are down.

When one of the pinch's own fingers leaves and others stay, I could end the pinch and begin a new one with the remaining pair. That would give the listener an end and a begin in the middle of one continuous gesture, and two end values to interpret. Instead another finger takes over and zoomStartdis is rebased to the new spacing divided by currentScale. Take a total of 1.5 and a new pair 300 apart: zoomStartdis becomes 200 and zoomEnddis 300. A move to 330 gives a total of 1.65 and a factor of 1.1, exactly the growth of the new pair.

That rebasing also keeps the ending honest without altering its condition. Comparing zoomEnddis with zoomStartdis now amounts to asking whether the total scale is above 1, whichever fingers finish the pinch, so 2 and 0 keep their meaning. The comment there speaks of fingers ending farther apart than they started, which stops being accurate after a takeover, so it has to be reworded. The class comment needs the same attention, because it says a lifted finger ends the pinch.

Callers will notice one consequence. CellWindow does further work only when dealZoomMode returns false, and moves made by two remaining fingers after a lift now count as part of the pinch and return true. That is the intent. I leave one limit alone: two fingers at exactly the same point give a zero start spacing and a division by zero. That already applies when a pinch begins, applies equally to a takeover, and deserves its own decision about a minimum distance.

Tests should drive event sequences against a recording listener. One lands and lifts a third finger mid-pinch and expects a single onZoomBegin, a factor of 1.0 for an unmoved pair, and no onZoomEnd until a pinch finger leaves. Another lifts each original finger in turn with a third down and checks the 1.1 case and an end value of 2. A cancel with three fingers down must end the pinch once, and a plain two-finger run from 100 to 120 to 150 must still report 1.2 and then 1.25.

@@ -1,8 +1,11 @@
 /*
  * Tracks a two-finger pinch from touch events and reports it to an ICellWinow listener.
  * dealZoomMode must see each event in order. A second pointer going down enters ZOOM and calls
- * onZoomBegin. Moves report incremental factors through onDoingZoom, and a lifted finger ends the
- * pinch through onZoomEnd. It returns true only for events handled as part of a pinch.
+ * onZoomBegin. The pinch follows those two fingers by pointer id, so further fingers neither
+ * restart nor disturb it. If one of the two lifts while others are down, another finger takes its
+ * place and the total scale carries on. Moves report incremental factors through onDoingZoom. The
+ * pinch ends through onZoomEnd once fewer than two fingers are left or the gesture is cancelled.
+ * It returns true only for events handled as part of a pinch.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -17,6 +20,10 @@
 	static final int ZOOM = 2;
 	
 	int mode = NONE;
+	// Pointer ids of the two fingers that carry the pinch, valid only while mode is ZOOM.
+	int firstPointerId;
+	int secondPointerId;
+	
 	float zoomStartdis; //缩放操作开始时的距离
 	float zoomEnddis; //缩放操作结束时的距离
 	
@@ -33,21 +40,28 @@
 	}
 	
 	private float spacing(MotionEvent event) {
-	    float x = event.getX(0) - event.getX(1);
-	    float y = event.getY(0) - event.getY(1);
+	    // Indices can shift when other fingers come and go, ids do not.
+	    int first = event.findPointerIndex(firstPointerId);
+	    int second = event.findPointerIndex(secondPointerId);
+	    float x = event.getX(first) - event.getX(second);
+	    float y = event.getY(first) - event.getY(second);
 	    return (float) Math.sqrt(x * x + y * y);
 	}
 	
 	public boolean dealZoomMode(MotionEvent ev) {
 		
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == ZOOM && keepZoomAfterLift(ev)) {
+				return true;
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if(mode == ZOOM) {
 				
-				// Reports 2 when the fingers ended farther apart than they started, and 0
-				// otherwise, including when the spacing never changed.
+				// Reports 2 when the total scale of the pinch ended above 1, and 0 otherwise,
+				// including when the spacing never changed.
 				if (zoomEnddis > zoomStartdis) {
 					mListener.onZoomEnd(2);
 				}else {
@@ -63,7 +77,13 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if(ev.getPointerCount() > 1) {
+				if (mode == ZOOM) {
+					// One more finger during a pinch, the first two still carry it.
+					return true;
+				}
 				mode = ZOOM;
+				firstPointerId = ev.getPointerId(0);
+				secondPointerId = ev.getPointerId(1);
 				zoomStartdis = spacing(ev);
 				zoomEnddis = zoomStartdis;
 				mListener.onZoomBegin();
@@ -86,7 +106,8 @@
 				float _scale = zoomEnddis/zoomStartdis;
 				// Dividing by the previous total reports only the change since the last move. From
 				// a start spacing of 100, moves to 120 and then 150 report 1.2 and then 1.25,
-				// whose product is the total 1.5.
+				// whose product is the total 1.5. A finger taking over rebases zoomStartdis, so
+				// _scale stays the total of the whole pinch.
 				float curent = _scale/currentScale;
 				mListener.onDoingZoom(curent);
 				currentScale = _scale;
@@ -98,4 +119,32 @@
 		
 		return false;
 	}
+	
+	// Decides whether the pinch goes on after a finger lifts, and replaces that finger if it was
+	// one of the two carrying it. Returns false when fewer than two fingers are left.
+	private boolean keepZoomAfterLift(MotionEvent event) {
+		// The lifted finger is still counted in this event.
+		if (event.getPointerCount() < 3) {
+			return false;
+		}
+		
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (liftedId != firstPointerId && liftedId != secondPointerId) {
+			return true;
+		}
+		
+		int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != keptId) {
+				firstPointerId = keptId;
+				secondPointerId = id;
+				// Keeps zoomEnddis/zoomStartdis at currentScale, so the next move does not jump.
+				zoomEnddis = spacing(event);
+				zoomStartdis = zoomEnddis/currentScale;
+				return true;
+			}
+		}
+		return false;
+	}
 }
